The emoji store grid only pads its last row correctly when it has two columns. The larger bottom padding is chosen by whether the item count is even or odd, not by the grid's column count. In a three- or four-column grid, cells in the last row miss the bottom padding, or cells above it get it. In a one-column grid, cells get left padding but never right padding. Padding should follow the real grid layout for any column count, so the last row and the outer edges look the same whatever the width.

Today getView pads every cell in two passes. The first pass sets top and bottom padding. The top is always rowSpacing / 2. The bottom is lastRowBottom for the "last row" and rowSpacing / 2 otherwise. The last row is decided by `items.size() % 2`: with an even count the last two positions get the big bottom, and with an odd count only the last one does. The second pass reads back the top and bottom and sets the sides from `position % columns`. The first column gets sidePadding on the left, or else the last column gets it on the right.

The two passes disagree about the grid. The side padding already uses `columns`, but the bottom padding hard-codes a width of two. With `columns` at 3 and 5 items, the last row holds positions 3 and 4. The count is odd, so only position 4 gets lastRowBottom, and position 3 keeps rowSpacing / 2, which is 10 px at a sysScale of 2.0. The last row ends up uneven. With 3 columns and 6 items the last row is 3, 4 and 5, yet only 4 and 5 get the 28 px bottom. With 4 columns and 7 items, position 4 is left short. It only works because the grid has probably been two columns so far.

The side pass has a smaller flaw of the same kind. With `columns` equal to 1, `position % columns == 0` is always true, so the `else if` for the last column is never reached. A single-column cell is both the first and the last column, but it gets padding only on the left. The current comment admits this ("the first test always wins"), but it is still a layout fault that comes from the same cause: the sides are picked by an either-or instead of by the cell's real place in the grid.

I want one rule that covers any column count. The last row starts at the largest multiple of `columns` that does not exceed the last position, which is `((count - 1) / columns) * columns`. Every position from there up to `count - 1` lies in the last row. I put this in a small private helper next to getItemAt, so getView states the intent and not the arithmetic. The helper returns false for an empty list and for positions at or past the count. That keeps the present outcome for an out-of-range position, which today falls to the rowSpacing / 2 branch as well.

For the sides, I compute the left and right padding on their own: left when `position % columns == 0`, right when `position % columns == columns - 1`. Then I make one `setPadding` call with all four values. This replaces the set-then-read-back dance through getPaddingTop and getPaddingBottom. A middle column still gets zero on both sides, as before. In a single-column grid, both tests hold, so the cell gets sidePadding on each side. I rewrite the comment that describes the old one-column behaviour, because it would otherwise be false.

I considered keeping the even and odd branches and adding more cases per column count. That would only move the hard-coded width around. Computing the start of the last row from `columns` is shorter, and for two columns it gives exactly what the present code gives. With 5 items the start is 4, so only position 4 gets the big bottom. With 6 items the start is also 4, so positions 4 and 5 get it. A two-column store looks the same after the fix. `columns` is already used as a divisor on every bind, so the helper adds no new way to fail when it is zero.

The file header says cells are padded "by grid position". I make that say row and column, so it matches what the code now does. Nothing that the store view calls changes: getWidth, getHeight, getItemAt, getItems, clearItems and releaseAll keep their behaviour, and the sysScale-based sizes stay 16, 20 and 28 px at 2.0.

A test should bind every position for several pairs of column count and item count, and check the bottom padding. With 3 columns and 5 items, positions 3 and 4 get lastRowBottom. With 3 columns and 6 items, positions 3 to 5 get it. With 2 columns and 5 or 6 items, the result matches the old output. With 1 column, both sides equal sidePadding and only the final cell gets the larger bottom.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the emoji store: it keeps the package list, recycles cells through
- * SkinViewHolder tags, pads each cell by its grid position, and binds the cell as a downloadable
+ * SkinViewHolder tags, pads each cell by its grid row and column, and binds the cell as a downloadable
  * package or as an ad. addItems appends or replaces and notifies the grid; clearItems empties it.
  * Thumbnails load with loader settings tagged with this adapter's name and sized to the cell. Each
  * bound package gets the cell's button as boundView. While a download task exists, the package
@@ -87,6 +87,20 @@
     final public ZipEmojiPkg getItemAt(int position) {
         return (position >= 0 && position < items.size()) ?
                 items.get(position) : null;
+    }
+
+    /**
+     * Whether position lies in the grid's last row. That row starts at the multiple of columns at
+     * or below the last position, so with 3 columns and 5 items it holds positions 3 and 4, and
+     * with 2 columns and 5 items only position 4.
+     */
+    private boolean isInLastRow(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart && position < count;
     }
 
     @Override
@@ -143,29 +157,14 @@
         int sidePadding = (int)(8.0F * GlobalState.sysScale);
         int rowSpacing = (int)(10.0F * GlobalState.sysScale);
         int lastRowBottom = (int)(14.0F * GlobalState.sysScale);
-        // The last row gets the larger bottom padding: with an even count the last two positions,
-        // with an odd count only the last. With 5 items only position 4 gets it; with 6, positions
-        // 4 and 5.
-        if (items.size() % 2 == 0) {
-            if (position == items.size() - 1 || position == items.size() - 2) {
-                convertView.setPadding(0, rowSpacing / 2, 0, lastRowBottom);
-            } else {
-                convertView.setPadding(0, rowSpacing / 2, 0, rowSpacing / 2);
-            }
-        } else {
-            if (position == items.size() - 1) {
-                convertView.setPadding(0, rowSpacing / 2, 0, lastRowBottom);
-            } else {
-                convertView.setPadding(0, rowSpacing / 2, 0, rowSpacing / 2);
-            }
-        }
-        // The first column gets left padding and the last column right padding; other columns keep
-        // the zero sides set above. With columns equal to 1, the first test always wins.
-        if (position % columns == 0) {
-            convertView.setPadding(sidePadding, convertView.getPaddingTop(), 0, convertView.getPaddingBottom());
-        } else if (position % columns == columns - 1) {
-            convertView.setPadding(0, convertView.getPaddingTop(), sidePadding, convertView.getPaddingBottom());
-        }
+        // Every cell gets rowSpacing / 2 on top. Cells of the last row, however many columns it
+        // fills, get the larger bottom padding; other rows get rowSpacing / 2 below as well.
+        int bottomPadding = isInLastRow(position) ? lastRowBottom : rowSpacing / 2;
+        // The first column gets left padding and the last column right padding; other columns get
+        // none. With columns equal to 1, the single column is both and gets both sides.
+        int leftPadding = (position % columns == 0) ? sidePadding : 0;
+        int rightPadding = (position % columns == columns - 1) ? sidePadding : 0;
+        convertView.setPadding(leftPadding, rowSpacing / 2, rightPadding, bottomPadding);
 
         ZipEmojiPkg item = getItemAt(position);
 
